When an upload error cannot be recorded for a blood-pressure task, the log either omits which task failed or says nothing at all. Each such miss should be logged with the task id and the reason, and leave the stored list unwritten, so lost error marks can be traced.

markCollectInfoUploadError returns null in two different situations. If the list under "common_bp_collect_info" is null or empty, it logs "no cached collect info, return", which does not say which task was being marked. If the list has entries but none matches instanceId, it logs nothing, writes the unchanged list back through SpHelper.put and returns null. The second case is the worse one, because the upload error is lost without a trace and the write looks like a successful save.

I want both misses to name the instanceId and say that the upload error was not marked. For the second one I check cachedBean after the loop, log, and return null before the write. Logging and then still writing would also work, but nothing has been flagged at that point, so there is nothing to save. Throwing an exception would be too strong: the return type is already nullable, and TaskFragment calls this method and stores the result, so null remains the signal for a miss. How it treats that null still has to be checked, but the value it gets is the same.

Take a cache holding tasks 11 and 12 and a call with 15. Today the list is rewritten, null comes back and the log stays silent. With the change, null still comes back, nothing is written, and the log reads "task 15 not found in 2 cached collect info entries, upload error not marked". With an empty cache, the same call logs "no cached collect info for task 15, upload error not marked". The entry count helps to tell a stale or wrong id from a cache that was cleared.

A call with 12 still reaches SpHelper.put and returns the flagged entry. The comment at the top of the method says that the list is written back even without a match, so it has to change too. A test should pin down that a miss returns null without a write, and that a match is saved and returned.

@@ -151,15 +151,19 @@
      */
     @JvmStatic
     fun markCollectInfoUploadError(instanceId: Int): BpCollectInfoBean? {
-        // Only the first entry with a matching id is flagged, and it is returned. The list is
-        // written back even when nothing matched, and null is returned in that case.
+        // Only the first entry with a matching id is flagged, and it is returned. When there is
+        // no such entry, the miss is logged with the id, nothing is written back and null is
+        // returned.
         val list: List<BpCollectInfoBean?>? =
             SpHelper.get<List<BpCollectInfoBean>>(
                 "common_bp_collect_info",
                 object : TypeToken<List<BpCollectInfoBean?>?>() {}.type
             ) as List<BpCollectInfoBean?>?
         if (list.isNullOrEmpty()) {
-            LogUtils.logInfoWithTag("TaskUtils", "no cached collect info, return")
+            LogUtils.logInfoWithTag(
+                "TaskUtils",
+                "no cached collect info for task $instanceId, upload error not marked"
+            )
             return null
         }
         var cachedBean: BpCollectInfoBean? = null
@@ -169,6 +173,14 @@
                 cachedBean = bean
                 break
             }
+        }
+        if (cachedBean == null) {
+            LogUtils.logInfoWithTag(
+                "TaskUtils",
+                "task $instanceId not found in ${list.size} cached collect info entries, " +
+                    "upload error not marked"
+            )
+            return null
         }
         SpHelper.put("common_bp_collect_info", list)
         return cachedBean
